The hashtag lists pass any number found in the path's offset or limit straight to the server, so a path such as "public/hashtags.json?offset=-1&limit=0" asks for a negative offset and an empty page. A missing or unparsable value already falls back to the defaults. A negative offset or a limit below one should fall back to those same defaults instead of reaching the server.

For "public/hashtags.json" and "search/hashtags.json", offset and limit are read with intParameter. It returns the default when the parameter is missing and when Integer.parseInt throws. Any value that parses is returned unchanged. So "offset=-1" becomes -1 and "limit=0" becomes 0, and both go to getTrendingHashtags or searchHashtags. A negative offset is not a position in the list. A limit of 0 or less asks for nothing. At best the server returns an empty array, which the screen probably takes to mean there are no hashtags or no more pages. At worst it rejects the request, and the callback gets null. The comment above the call promises a fallback only for missing or unparsable values, so these numbers get through.

The fix belongs in intParameter, because that is where "what counts as a usable number" is already decided. One option is to clamp at the call site, for example with Math.max(0, ...). That would turn -5 into 0, but a limit of 0 would still need a different floor, and it would treat a bad value differently from an unparsable one. It is simpler to give intParameter a lower bound and treat anything below it exactly like "abc": the default is used. The offset takes min 0 and default 0. The limit takes min 1 and default 30 in both branches, so search and trending behave the same. Keeping intParameter private means no caller outside the hashtag code is affected. HashtagListFragment only passes the path string through, so its calls still compile and still get the same list for any path that was valid before.

Three examples. "public/hashtags.json?offset=-1&limit=0" currently asks for offset -1, limit 0. With the bound it asks for offset 0, limit 30. "public/hashtags.json?offset=60&limit=20" asks for offset 60, limit 20 both now and after the fix, because both values meet their minimums. "search/hashtags.json?keyword=cat&limit=-3" currently passes -3 and will pass 30. A missing value and "abc" still give the default. I also move the null check ahead of the try, so a missing value no longer hides inside a conditional expression inside the try. That reads more clearly now that the parsed value is compared as well. Integer.parseInt accepts a leading "+", so "+5" still gives 5.

The comment above getTrendingHashtags becomes incomplete once out-of-range values also fall back, so I extend its example. The comment inside intParameter should name the new case too. I add a short doc comment to intParameter that states the min parameter, since a reader of the call sites now sees two bare ints side by side.

A test should check that intParameter returns the value exactly at the minimum (offset "0", limit "1") and the default just below it (offset "-1", limit "0"). It should also check that a very large value that overflows int still gives the default through NumberFormatException.

@@ -129,11 +129,12 @@
                 final List<String> s = segments(uri);
                 final StringResponse r;
                 if (is(s, "public", "hashtags")) {
-                    // A missing or unparsable offset or limit falls back to 0 or 30:
-                    // "public/hashtags.json?limit=x" asks for offset 0, limit 30.
-                    r = Api.getTrendingHashtags(intParameter(uri, "offset", 0), intParameter(uri, "limit", 30));
+                    // A missing, unparsable or out-of-range offset or limit falls back to 0 or 30:
+                    // "public/hashtags.json?limit=x" and "public/hashtags.json?offset=-1&limit=0"
+                    // both ask for offset 0, limit 30.
+                    r = Api.getTrendingHashtags(intParameter(uri, "offset", 0, 0), intParameter(uri, "limit", 1, 30));
                 } else if (is(s, "search", "hashtags")) {
-                    r = Api.searchHashtags(token, uri.getQueryParameter("keyword"), intParameter(uri, "limit", 30));
+                    r = Api.searchHashtags(token, uri.getQueryParameter("keyword"), intParameter(uri, "limit", 1, 30));
                 } else {
                     return unknown(path);
                 }
@@ -181,12 +182,20 @@
         return true;
     }
 
-    private static int intParameter(Uri uri, String name, int defaultValue) {
+    /**
+     * The named parameter as an int of at least min, else defaultValue.
+     */
+    private static int intParameter(Uri uri, String name, int min, int defaultValue) {
         final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
             // Example: "20" gives 20, while "abc" or "" throws NumberFormatException and gives the
-            // default, as does a missing parameter.
-            return value != null ? Integer.parseInt(value) : defaultValue;
+            // default. A number below min, such as a limit of "0" or an offset of "-5", gives the
+            // default as well rather than reaching the server.
+            final int n = Integer.parseInt(value);
+            return n >= min ? n : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
